If changing the primary email fails, the dialog stays open but the address picker stays locked. The user can only send the same failed address again or close the dialog and start over. The Set button also stays active while a request is pending, so a quick second tap sends a duplicate request, and only the last one can be cancelled. The dialog should lock its controls while a change is in progress and unlock them after a failure, so the user can pick another address and retry without reopening the dialog.

Right now a tap on the positive button shows `progressBar`, reads the chosen address from `emailSpinner` and disables the spinner. It then builds a `ChangePrimaryEmail` request, stores it in `mChangePrimaryEmailRequest` and hands it to `mApplication.logAndHandleAPIRequest`. The button itself is never disabled. The error callback shows a toast, hides the progress bar and calls `mListener.onChangePrimaryEmailError(dialog)`. Its comment says outright that the spinner stays disabled.

That leaves two gaps. First, after a failure the user faces a frozen picker next to a live Set button. Say the confirmed list is [a, b, c], the current primary is b, the user picks c and the server rejects it. The spinner is stuck on c, and another tap sends `ChangePrimaryEmail(c)` again. Choosing a is impossible without closing and reopening the dialog, unless the listener happens to dismiss the dialog on error, which it probably does not always do. Second, during a pending request a double tap on Set builds two requests for c. The field keeps only the second, so `onCancel` can cancel that one while the first still runs to completion.

I want one place that puts the dialog into a "request pending" or "idle" state. That place should cover the progress bar, the spinner and the positive button together, so they cannot drift apart. A private `setRequestInProgress(boolean)` does this. It shows the progress bar and disables the spinner and button when true, and does the reverse when false. To reach the views from outside the listener closures, I keep them in three fields: `mProgressBar`, `mEmailSpinner` and `mPositiveButton`. The first two are assigned right after the views are found in `onCreateDialog`. The button can only be assigned in `onShow`, because `getButton` returns it only once the dialog is shown, as the existing comment says.

The other option the code suggests is to scatter more `setEnabled` calls inline at each call site, next to the existing `progressBar.setVisibility` lines. That is how the spinner lock is written today, and that is why the error path forgot to undo it. Centralising the toggle makes the error path a single call. I rejected giving the button a separate flag such as "request pending" checked inside `onClick`. A disabled button also tells the user visually that nothing more can be done yet, and it keeps `mChangePrimaryEmailRequest` from being overwritten while a request is live.

In `onShow` the old code hid the progress bar directly. Now it stores the button and calls `setRequestInProgress(false)`. That hides the progress bar as before, keeps the spinner enabled (it was already enabled in `onCreateDialog`) and leaves the button enabled, so the visible state on show does not change. In the click handler, the address is still read from the spinner before anything is locked, so `newPrimaryEmailAddress` is the user's choice exactly as today. Then `setRequestInProgress(true)` replaces the separate progress bar and spinner lines. The only ordering difference is that the progress bar appears after the value is read rather than just before, which is not observable.

In the error callback, the toast still comes first and the listener is still called last. Between them the controls are unlocked and `mChangePrimaryEmailRequest` is set back to null. That request has finished, and clearing the field means a later `onCancel` does not try to cancel a dead request. If the user then submits a new address, the field is filled again as before. I keep the view work in the same place where the progress bar is hidden today, on whatever thread the error callback already uses. Moving it into `ThreadPoolUtils.startMainThreadTask` would reorder it relative to the listener call, and I do not want to change that order.

The success path stays as it is. It hides the progress bar on the main thread and passes the dialog to the listener, which is expected to dismiss it. The spinner and button deliberately stay locked there, so the same change cannot be submitted twice while the dialog goes away. I only extend that comment to say so. The field comment on `mChangePrimaryEmailRequest` currently says it holds the latest request. It needs to mention that it is null again after a failed request, otherwise it becomes false.

Edge cases. The helper null-checks each field, because `mPositiveButton` is null until `onShow` has run, and the helper should be safe to call at any point. The fields are reassigned each time `onCreateDialog` and `onShow` run, so after the dialog is rebuilt they point at the new views rather than stale ones. `isAdded()` and the activity-finishing checks around every callback are untouched, so a detached fragment still does nothing.

The listener interface and `TAG` do not change. The settings activity implements `ChangePrimaryEmailListener`, and the dialog manager looks the dialog up by `TAG`, so neither is affected. What a caller would notice is only behavioural. The button greys out during a request, and after an error the dialog becomes usable again instead of staying half-frozen. If the activity's error handler already dismisses the dialog, the unlock just happens on a dialog that is going away, which is harmless.

Now the example under the new lines. With [a, b, c], current primary b, the user picks c and taps Set. The spinner and button disable and the progress bar shows. A second tap does nothing because the button is disabled, so exactly one `ChangePrimaryEmail(c)` request exists. When it fails, the toast shows, the progress bar hides, spinner and button re-enable and the request field becomes null. The user can then pick a and tap Set, which sends `ChangePrimaryEmail(a)` and stores that request, so a cancel now targets it. Under the present lines the same scenario leaves the spinner stuck on c, and the second tap during the first request creates a duplicate.

A test should pin down several things: the button is disabled immediately after a submit tap; after an error the spinner and button are enabled and the progress bar is gone; the request field is null after an error; and a cancel after an error does not call `cancelRequest`. It should also check that the success path leaves both controls disabled and still calls `onChangePrimaryEmailComplete`, and that the count calls fire with the same keys as today.

@@ -48,11 +48,18 @@
     SharedPreferences mSharedPreferences;
     AlraRelApplication mApplication;
     /**
-     * Null until the positive button is first tapped; the field holds the latest request so
-     * onCancel can cancel it.
+     * Null until the positive button is first tapped, and null again after a request fails; the
+     * field holds the latest pending request so onCancel can cancel it.
      */
     AlraRelRequest mChangePrimaryEmailRequest;
     Client mAlraRelClient;
+    /**
+     * The views that are locked while a request is pending and unlocked again after it fails, so
+     * another address can be chosen and submitted. The button is only known once the dialog shows.
+     */
+    View mProgressBar;
+    KeyValueSpinner<CharSequence> mEmailSpinner;
+    Button mPositiveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         final KeyValueSpinner<CharSequence> emailSpinner = (KeyValueSpinner<CharSequence>) layoutView.findViewById(R.id.email_spinner);
         Map<String, String> emailMap = new LinkedHashMap<String, String>();
         final View progressBar = layoutView.findViewById(R.id.progress_bar);
+        mProgressBar = progressBar;
+        mEmailSpinner = emailSpinner;
 
         // The arguments must carry "currentPrimaryEmail" and a "confirmedEmails" list; the loop
         // calls size() on the list, so a missing list throws here.
@@ -127,11 +136,12 @@
 
                 if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
 
-                    progressBar.setVisibility(View.GONE);
-
                     // The button exists only after the dialog is shown, which is why its listener
-                    // is replaced here and not in the builder.
+                    // is replaced here and not in the builder. It is kept so it can be locked
+                    // along with the spinner while a request runs.
                     Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    mPositiveButton = positiveButton;
+                    setRequestInProgress(false);
                     positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -139,13 +149,12 @@
                                     if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
                                         mAlraRelClient.count(getString(R.string.k2_change_primary_email), getString(R.string.k3_change_primary_email_dialog), getString(R.string.k4_submit));
 
-                                        progressBar.setVisibility(View.VISIBLE);
-
                                         // The address is read from the spinner and then the
-                                        // spinner is locked so the choice cannot change while the
-                                        // request is in flight.
+                                        // spinner and this button are locked, with the progress
+                                        // bar shown, so neither the choice can change nor a second
+                                        // request start while this one is in flight.
                                         final String newPrimaryEmailAddress = (String) emailSpinner.getValue();
-                                        emailSpinner.setEnabled(false);
+                                        setRequestInProgress(true);
 
                                         mChangePrimaryEmailRequest = new AlraRelRequest<>(new ChangePrimaryEmail(newPrimaryEmailAddress), new AlraRelResponse.ResponseCallback() {
 
@@ -167,7 +176,9 @@
 
                                                             // The dialog is not closed in this class after a
                                                             // result; dismissing it is left to the listener,
-                                                            // which gets the dialog for that.
+                                                            // which gets the dialog for that. The spinner and
+                                                            // button stay locked so the same change cannot be
+                                                            // submitted again.
                                                             mListener.onChangePrimaryEmailComplete(dialog);
                                                         }
                                                     });
@@ -180,11 +191,15 @@
                                                 if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
                                                     mAlraRelClient.count(getString(R.string.k2_change_primary_email), getString(R.string.k3_change_primary_email_dialog), getString(R.string.k4_error), alraRelError.getErrorType());
                                                     // The error is shown to the user, the progress bar
-                                                    // is hidden, and the error reaches the listener; the
-                                                    // spinner stays disabled.
+                                                    // is hidden and the spinner and button are unlocked
+                                                    // so another address can be chosen and submitted,
+                                                    // then the error reaches the listener.
                                                     mApplication.getToastHelper().showError(mActivity, alraRelError);
 
-                                                    progressBar.setVisibility(View.GONE);
+                                                    // The failed request is finished, so onCancel has
+                                                    // nothing left to cancel for it.
+                                                    mChangePrimaryEmailRequest = null;
+                                                    setRequestInProgress(false);
 
                                                     mListener.onChangePrimaryEmailError(dialog);
                                                 }
@@ -252,6 +267,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the spinner and the positive button while a request is
+     * pending, or hides the progress bar and unlocks both so another address can be submitted.
+     * Views that are not known yet are skipped.
+     */
+    private void setRequestInProgress(final boolean inProgress) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (mEmailSpinner != null) {
+            mEmailSpinner.setEnabled(!inProgress);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!inProgress);
+        }
+    }
+
     public interface ChangePrimaryEmailListener {
         void onChangePrimaryEmailComplete(DialogInterface dialog);
         void onChangePrimaryEmailError(DialogInterface dialog);
